In the first moments of a run the chronometer still reads "00:00" while two or more track points may already exist. The speed is then computed by dividing by zero. The speed field keeps stale text, and the saved record stores "Infinity" or "NaN" as strSpeed. Both run kinds should report a speed of 0.0 until some time has passed, and store that value too.

In both track-update branches the speed is the distance in km divided by the elapsed hours. The elapsed hours come from the chronometer text: seconds from the last part, and minutes from the first part (or hours and minutes when there are three parts). Nothing checks that this elapsed time is above zero. When the loop fires while the chronometer still shows "00:00", the divisor is 0.0. A positive distance then gives "Infinity", and a zeroed distance gives 0/0, which is "NaN". Neither string contains a '.', so the speed view is never updated. It keeps whatever it showed before, which at the start of a run is probably the layout's initial text. The record passed to saveRecord still embeds the raw speedText, so a stored run can carry "Infinity" or "NaN" in strSpeed. That is a value nobody can format or average later.

The fix is to compute the elapsed hours once into a local. The division happens only when that value is positive. Otherwise speedText is "0.0". I prefer this to skipping the speed update or the save. The distance is still meaningful on that pass and should be saved. A speed of 0.0 also truthfully states that no speed can be measured yet. "0.0" contains a '.', so it goes through the same truncation and reaches the view and the record exactly as a normal value would. The record layout and field names stay as they are, so stored data keeps its shape, and only the bad values disappear.

Both kinds share this step line for line, so both need the same change. Otherwise kind 1 would keep writing "Infinity" while kind 0 no longer does. The comment in kind 0 that describes the "00:00" case as producing "Infinity" and leaving the view untouched becomes false, so it must describe the new behaviour. The guard is hours > 0.0, not hours != 0.0. That way an odd negative reading would also fall back to 0.0 instead of giving a negative speed. For a normal running clock the result is unchanged, because the divisor is the same expression as before.

With 0.05 km at "00:00", the current code produces "Infinity". The speed view keeps its old text, and the record saves strSpeed "Infinity". With the change, the view shows "0.0" and the record saves "0.0". With a zeroed distance at "00:00", the current result is "NaN", and the new one is "0.0". With 1.5 km at "10:00", both give 1.5 / (10/60) = 9.0, shown as "9.0".

A test should drive each kind with at least two track points and a chronometer reading "00:00". It should assert that the speed view reads "0.0" and that the saved string contains strSpeed "0.0". A second case at "10:00" should check that the ordinary speed is still computed and truncated as before.

@@ -124,13 +124,14 @@
                String timeText = ((Chronometer)this.timer).getText().toString();
                // Reads the chronometer as minutes:seconds, or hours:minutes:seconds after an hour, so
                // speed is km per hour. For example, 1.5 km at "10:00" gives 1.5 / (10/60) = 9.0. At
-               // "00:00" the result is "Infinity", which has no '.', so the speed view keeps its old
-               // text.
+               // "00:00" no time has passed, so the speed is reported as 0.0 instead of dividing by
+               // zero, which would show nothing and save "Infinity" or "NaN".
                String[] timeParts = timeText.split(":");
                // Three parts mean hours:minutes:seconds, so "01:02:30" gives 62 minutes plus 30
                // seconds from the last part. Two parts take minutes from the first part.
                double minutes = timeParts.length == 3 ? Double.parseDouble(timeParts[0]) * 60.0 + Double.parseDouble(timeParts[1]) : Double.parseDouble(timeParts[0]);
-               String speedText = String.valueOf(distanceKm / (Double.parseDouble(timeParts[timeParts.length - 1]) / 60.0 / 60.0 + minutes / 60.0));
+               double hours = Double.parseDouble(timeParts[timeParts.length - 1]) / 60.0 / 60.0 + minutes / 60.0;
+               String speedText = hours > 0.0 ? String.valueOf(distanceKm / hours) : "0.0";
                if (speedText.contains(".")) {
                   speedText = speedText.substring(0, Math.min(speedText.length(), speedText.indexOf(".") + 3));
                   ((TextView)this.speedView).setText(speedText);
@@ -194,7 +195,8 @@
                String timeText = ((Chronometer)this.timer).getText().toString();
                String[] timeParts = timeText.split(":");
                double minutes = timeParts.length == 3 ? Double.parseDouble(timeParts[0]) * 60.0 + Double.parseDouble(timeParts[1]) : Double.parseDouble(timeParts[0]);
-               String speedText = String.valueOf(distanceKm / (Double.parseDouble(timeParts[timeParts.length - 1]) / 60.0 / 60.0 + minutes / 60.0));
+               double hours = Double.parseDouble(timeParts[timeParts.length - 1]) / 60.0 / 60.0 + minutes / 60.0;
+               String speedText = hours > 0.0 ? String.valueOf(distanceKm / hours) : "0.0";
                if (speedText.contains(".")) {
                   speedText = speedText.substring(0, Math.min(speedText.length(), speedText.indexOf(".") + 3));
                   ((TextView)this.speedView).setText(speedText);
